A tracked interaction can only be closed by one call that names it. A screen that is ready only after several independent loads has no good moment to make that call: the first load to finish cuts the timing short, unless the screen does its own counting. Let callers state, when starting an interaction, which steps it consists of, report each step as it finishes in any order, and have the interaction end with the last one. Unknown, repeated or late reports must only be logged. Ending early by name must still work, with a warning about unfinished steps. Interactions started without steps behave as before.

The tracker holds a single interaction in current. beginInteraction takes only a name, asks New Relic for an id and stores both in an Interaction. The class comment says the interaction is ended by a matching endInteraction. So the model is one start, one end, and nothing in between that the tracker knows about.

That model suits work with a single finish. It fits badly when a screen depends on several loads that run side by side. Whoever finishes first cannot know whether the others are done, so either that load ends the interaction too soon or the screen carries its own counter just for the tracing. The cause is visible in Interaction itself: it has a name and a traceId, and no record of what still has to happen before the end is right.

The natural home for that record is Interaction, because it lives exactly as long as the thing being timed. I give it a set of pending steps, filled when the interaction begins. A new completeStep removes one entry and, when the set becomes empty, calls endInteraction with the same name. Going through endInteraction matters: the check that the interaction belongs to the active trace stays in one place, and a step-driven end gets the same treatment as a direct one.

I considered a plain counter, where the caller passes how many parts there are and each finish decrements it. It is smaller, but a load that reports twice, say after a retry, would count twice and close the interaction while another load is still running. Named steps make a repeat harmless, and the log can say which step is outstanding. I also considered letting several interactions run at once, one per load, but the tracker is built around one current interaction and that would be a far larger change with a different meaning.

Starting with steps is an overload of beginInteraction that takes a collection, and the one-argument form delegates to it with an empty set. ScreenNavigator calls beginInteraction with only the screen name on a shared static tracker, and that call has to keep compiling and behaving as it does. With the empty set it passes through the same warning check, the same startInteraction call and the same replacement of current. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Take an interaction "Home" that needs "profile" and "feed", with the feed arriving first. Under the present lines the feed handler has only endInteraction("Home") to call; if the trace matches, NewRelic.endInteraction runs and current becomes null while the profile is still loading. Under the new lines the handler calls completeStep("Home", "feed"), which leaves the pending set holding only "profile" and returns. When completeStep("Home", "profile") follows, the set is empty and endInteraction("Home") runs then. If the arrival order is reversed, the result is the same.

The late report is the case I care about most. beginInteraction replaces current without ending the earlier interaction, and its own comment says so. If "Home" is replaced by "Settings" and the profile then arrives, completeStep("Home", "profile") finds that the current name is not "Home", logs a warning and returns, so "Settings" keeps its state. I choose a warning and not an error, because a slow load outliving its screen is ordinary and does not mean that a call is misplaced.

A step that is not in the set gets a warning as well and changes nothing. That covers a misspelt step, one reported twice, and any step reported against an interaction that was started without steps. The last of these deserves care: an interaction without steps has an empty set from the outset, so a test for emptiness alone would end it on the first stray report. Because completeStep first requires that something was really removed, a plain interaction can still only be closed by name.

An explicit endInteraction while steps are outstanding should keep its effect. A screen may fail or be left, and the caller needs a way to stop the timing. But the result then covers less than was promised at the start, so just before the New Relic call I log which steps were unfinished. For "Home" with only the feed done, the warning reads "Ending interaction 'Home' with unfinished steps: [profile]". When the last step triggers the end, the set is already empty and the warning stays silent, as it does for interactions without steps.

The set is a copy of what the caller passes. completeStep removes entries from it, and a caller may well pass a constant or an unmodifiable list that it uses on every visit to the screen. A LinkedHashSet collapses duplicates and keeps the order given, so the unfinished steps appear in the log in the order the caller wrote them. The class comment names endInteraction as the only way to end, which stops being true, so it has to mention the step route too.

Two limits remain. Matching is by name, so if "Home" is started again while a load from the first visit is still running, that load's report counts towards the second visit; telling them apart would need a handle returned to callers, which goes beyond this need. And current is a plain field with no locking, so steps should be reported from the same thread that starts interactions, probably the main one. Handlers that finish on a worker thread have to post back first, and that is worth checking when a screen adopts this.

Tests should pin down that two steps in either order lead to exactly one end, and that it comes after the second. They should also check that a repeated step, an unknown step and a step for a replaced interaction leave current alone, that a plain interaction survives a stray step report, and that an early endInteraction still closes the interaction. Since the New Relic calls are static, such tests probably need a mocking tool that can intercept them.

@@ -1,6 +1,7 @@
 /*
  * Wraps New Relic interaction tracing so that one named interaction at a time is held in current,
- * started by beginInteraction and ended by a matching endInteraction. An interaction counts as
+ * started by beginInteraction and ended by a matching endInteraction, or by the completeStep call
+ * that finishes the last of the steps it was started with. An interaction counts as
  * still live only while the active trace's root UUID equals the id New Relic returned when it
  * started.
  */
@@ -14,6 +15,11 @@
 import com.newrelic.agent.android.NewRelic;
 import com.newrelic.agent.android.tracing.TraceMachine;
 import com.newrelic.agent.android.tracing.TracingInactiveException;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InteractionTracker
 {
@@ -34,6 +40,16 @@
 
   public void beginInteraction(String name)
   {
+    beginInteraction(name, Collections.<String>emptySet());
+  }
+
+  /**
+   * Starts an interaction that consists of several steps. It ends by itself once completeStep has
+   * been called for each of them; endInteraction can still end it earlier. Without any steps, only
+   * endInteraction ends it.
+   */
+  public void beginInteraction(String name, Collection<String> steps)
+  {
     if ((current != null) && matchesTrace(current))
     {
       // Instead of erroring out, we'll allow the action but ignore the current interaction in favor of the new interaction
@@ -43,7 +59,7 @@
 
     // The earlier interaction is not ended here; it is simply replaced in current.
     String id = NewRelic.startInteraction(name);
-    current = new Interaction(name, id);
+    current = new Interaction(name, id, steps);
   }
 
   public void endInteraction(String name)
@@ -66,6 +82,12 @@
       // Only end the interaction if it belongs to the active trace
       if (matchesTrace(current))
       {
+        if (!current.pendingSteps.isEmpty())
+        {
+          // Ending early is allowed, but the measured time then doesn't cover every step
+          TdLog.logWarning(this, "Ending interaction '" + current.name + "' with unfinished steps: " + current.pendingSteps);
+        }
+
         NewRelic.endInteraction(current.traceId);
         current = null;
       }
@@ -80,6 +102,34 @@
     else
     {
       TdLog.logError(this, "Attempting to end an interaction that we haven't started: " + name);
+    }
+  }
+
+  /**
+   * Marks one step of the named interaction as finished. Steps may finish in any order; the last
+   * one ends the interaction.
+   */
+  public void completeStep(String name, String step)
+  {
+    if ((current == null) || !current.name.equals(name))
+    {
+      // A slow step can outlive its interaction, for example when the user has already moved on to
+      // another screen. It must not affect the interaction that is tracked now.
+      TdLog.logWarning(this, "Ignoring step '" + step + "' of an interaction that isn't tracked: " + name);
+      return;
+    }
+
+    // Only a step that was really pending may end the interaction. This also keeps an interaction
+    // without steps from being ended by a stray call.
+    if (!current.pendingSteps.remove(step))
+    {
+      TdLog.logWarning(this, "Ignoring unknown or already finished step '" + step + "' of interaction: " + name);
+      return;
+    }
+
+    if (current.pendingSteps.isEmpty())
+    {
+      endInteraction(name);
     }
   }
 
@@ -101,11 +151,15 @@
   {
     final String name;
     final String traceId;
+    // Steps that still have to finish; always empty for an interaction started without steps
+    final Set<String> pendingSteps;
 
-    Interaction(String name, String traceId)
+    Interaction(String name, String traceId, Collection<String> steps)
     {
       this.name = name;
       this.traceId = traceId;
+      // Copied because completeStep removes entries, and the caller may reuse its collection
+      this.pendingSteps = new LinkedHashSet<String>(steps);
     }
   }
 
